When the action overlay is up, the hardware back key still goes to the activity behind it. With a cancelable choice, such as the call redirect options, pressing back can close the whole screen while the overlay is still showing, instead of just dismissing the choice. Back should dismiss a cancelable overlay the same way the cancel button or a tap beside the choices does, and report a cancellation to the listener. Activities should also be able to ask whether the overlay is currently showing, so they can decide what back means when it is not cancelable.

Today the overlay is a FrameLayout with a dimmed background. `showAction` fills it with a title, one button per item and an optional cancel button, attaches it to the activity content once, and makes it visible. A cancelable overlay has two ways to cancel. The cancel button and a click on the dimmed background both call `close(0, false)`, which hides and empties the overlay and then calls `actionCancelled` on the listener. Nothing in the class deals with keys. The overlay is never focusable and never asks for focus, so key events go to whatever had focus before, and in the end to the activity. When the user presses back, the activity runs its own back handling, and by default that finishes it. For the call leg screen, which opens the redirect options as an overlay, pressing back to back out of the choice instead leaves the call screen.

The feature belongs here, because the overlay already knows whether it is cancelable and already has the one correct way to cancel, `close(0, false)`. If each activity handled back itself, each would have to know whether the overlay is showing and whether it is cancelable, and then reach a private method. So I let the overlay handle the back key and add a small public check for whether it is showing.

To get key events, the overlay has to be in the focus path. I make it focusable and focusable in touch mode in the constructor. Without touch mode focusability, `requestFocus` does nothing on a touch device, and that is the usual case. At the end of `showAction` I call `requestFocus()` after `setVisibility(VISIBLE)`. The order matters because a view that is GONE cannot take focus. When `close` sets the overlay to GONE, the view gives up its focus, so focus goes back to the activity's own views and nothing stays stuck.

I override `dispatchKeyEvent` and do not use `onKeyDown`/`onKeyUp`. The buttons inside the box can take focus in non-touch navigation, such as a trackball or d-pad. A ViewGroup's `dispatchKeyEvent` runs for every key that travels to a focused descendant, so handling back there catches it whether focus is on the overlay itself or on one of its buttons. The override only acts when the key code is KEYCODE_BACK, the overlay is cancelable and it is VISIBLE. It consumes both the down and the up event. Only an ACTION_UP that is not cancelled calls `close(0, false)`. Acting on release matches how the platform treats back. Checking `isCanceled()` avoids closing when the system aborts the key press. Consuming the down event too keeps the activity from seeing half a key press.

A non-cancelable overlay keeps today's behaviour. The condition fails, so the event goes to `super.dispatchKeyEvent`. No child handles back, so the activity gets it as before. I do not want the overlay to silently swallow back when there is no way to cancel, because that could trap the user if a caller builds a non-cancelable choice by mistake. Instead I add `isShowing()`. It returns true when the overlay is attached and VISIBLE. An activity can check it in its own back handling and decide what to do. The parent check covers the time before the first `showAction`, when the view is not yet attached even though it exists.

Two examples. First, the call leg activity shows the redirect options with cancelable true and the user presses back. Under the present lines, the key goes to the activity, the activity finishes, `actionCancelled` is never called, and the overlay disappears only because the window goes away. Under the new lines, the down event is consumed. On release, `close(0, false)` hides and empties the overlay, the listener gets `actionCancelled()`, and the call screen stays. Second, the same overlay with cancelable false: back reaches the activity under both the old and the new lines, and `isShowing()` returns true until an item is tapped.

There is an edge case where the listener calls `showAction` again from inside `actionCancelled`. `close` already hides and empties the overlay before it calls the listener. The new `showAction` then sets VISIBLE and requests focus again, so the next back press still reaches the overlay. The `cancelable` field is set at the start of `showAction`, so the key handling always follows the latest call. An old ACTION_UP cannot cancel a new overlay, because the press that closed the first one has already been handled by then.

The rest of the file stays as it is. The constructor's click listener, the item and cancel button listeners, and the reused attachment all keep working. The only changes a caller would notice are the new back behaviour on cancelable overlays and the new `isShowing()` method. I update the class comment to say that back cancels. The existing comments on `close` and in `showAction` stay accurate. The new code needs the KeyEvent import.

A test should show a cancelable overlay in a test activity and send a back down/up pair. It should then assert that `actionCancelled` was called exactly once, that `actionConfirmed` was not called, and that the activity is not finishing. It should also assert that `isShowing()` is false afterwards, and that a down event alone does not close anything. A second case should use cancelable false and check that back reaches the activity and that `isShowing()` is still true. A third case should call `showAction` again from `actionCancelled` and check that a second back press cancels again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +19,10 @@
 
 import com.dalnono.pronto.android.R;
 
-/** An overlay that offers a titled choice of actions and reports the chosen one. */
+/**
+ * An overlay that offers a titled choice of actions and reports the chosen one; when cancelable,
+ * the back key cancels it like the cancel button does.
+ */
 public class ActionOverlay extends FrameLayout
 {
 	public interface ActionResultListener
@@ -36,6 +40,9 @@
 		// The 0x99 alpha dims the screen below without hiding it.
 		setBackgroundColor(0x99000000);
 		setVisibility(GONE);
+		// Focus lets the overlay receive the back key while it is shown, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// a touch beside the choices cancels, when cancelable
 		setOnClickListener(new OnClickListener()
 		{
@@ -49,6 +56,12 @@
 	public void setActionResultListener(ActionResultListener listener)
 	{
 		resultListener = listener;
+	}
+
+	/** Tells whether the overlay is currently shown over the activity. */
+	public boolean isShowing()
+	{
+		return getParent() != null && getVisibility() == VISIBLE;
 	}
 
 	/** Shows the title and the items (and a cancel button when cancelable) over the activity. */
@@ -98,6 +111,9 @@
 			((Activity) getContext()).addContentView(this,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setVisibility(VISIBLE);
+		// Taking focus routes the back key here rather than to the activity behind; it must come
+		// after the overlay is visible, since a view that is gone cannot take focus.
+		requestFocus();
 	}
 
 	private void close(int code, boolean confirmed)
@@ -112,4 +128,19 @@
 		else
 			resultListener.actionCancelled();
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The back key cancels a cancelable overlay as the cancel button does; the press is
+		// consumed on the way down and acted on when released, unless the system cancelled it.
+		// A non-cancelable overlay leaves the back key to the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				close(0, false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
